A download, once started, cannot be stopped. The app already listens for an ACTION_CANCEL broadcast, but the download service ignores a command with that action and never reports a cancellation, so a user who changes their mind keeps paying for traffic until the file is complete.

Sending the service an ACTION_CANCEL command with the apk name used at start should end every running download of that name promptly, even when the server has stalled. The partial file should go, and ACTION_CANCEL should be broadcast instead of finished or error. Cancelling a name that is not downloading should do nothing.

The gap sits in onStartCommand. It acts on ACTION_START only, and its own comment says that any other action starts nothing. The rest of the app is ready for more: ApkDownloadManager puts ACTION_CANCEL into its intent filter and the receiver has a branch for it. Nothing in the service's start handling leads to such a broadcast, so that branch has nothing to react to from here.

There is a second cause behind the first. The DownloadThread is a local variable in onStartCommand, started and then forgotten. Even if the service understood a cancel command, it would have no object to pass it to. So the service has to remember its running downloads, and each download has to forget itself when it ends, whichever way it ends.

I keep them in a list and not in a map keyed by file name. Nothing in onStartCommand prevents two starts with the same apk name, and a map would silently lose the older thread, which could then never be cancelled. With a list, one cancel command reaches every download of that name. The list is touched from the service's main thread and from the download threads, so each access is synchronized on it.

The command identifies a download by APK_NAME_EXTRA, the same extra that start reads. The constructor turns that name into a file name by appending ".apk", and the cancel side has to do exactly the same or the two will not match. I move this into toFileName and use it in both places. The name "app" gives "app.apk" on both sides, and "app.apk" gives "app.apk.apk" on both sides, so the existing oddity stays and still matches.

A flag alone is not enough to stop a thread. The download thread spends most of its time blocked in getResponseCode or in read. The set-up of the first connection gives it a connect timeout of 5000 but no read timeout, so a silent server could hold the thread for as long as it likes while the flag goes unread. Cancelling therefore also has to break the connection from outside.

A read timeout would be the other way to wake the thread. I decide against it, because it would also turn a slow but healthy download into an error for callers who never cancel anything. Disconnecting only affects the download that was asked to stop. For that, the two connections become volatile fields in place of locals of run, so that cancel can reach whichever one is in use.

The disconnect must not run directly in onStartCommand. That method runs on the main thread, and closing a socket, a secure one in particular, may count as network work there and be refused by the platform. So cancel sets the flag at once and leaves the disconnect to a short-lived thread. The finally block needs the same two null checks and disconnects, so it now calls the same helper.

Order matters between the flag and the fields. Cancel writes the flag first and reads the connections afterwards; run assigns a connection first and checks the flag afterwards. Either run notices the flag or the disconnecting thread sees the connection. A small window remains: disconnecting a connection that has not yet connected probably does nothing, and a request sent right after that is noticed only once it answers. That is why there is a check after getResponseCode as well as before it.

Breaking the connection normally surfaces as an IOException in run, and the present handler for that always sends ACTION_ERROR. Left alone, a cancelled download would be reported as a failed one. The handler now looks at the flag: if it is set, it sends ACTION_CANCEL and prints no stack trace; otherwise it does what it does today. My own check throws an IOException too, so every cancelled path ends in this one place. The malformed url handler stays as it is, since no transfer has begun there.

Take a start with the name "app", followed by a cancel with the name "app" in mid-transfer. Under the present lines the cancel falls past the only condition, the loop goes on writing until read returns -1, and ACTION_FINISHED is sent. Under the new lines the thread is found through "app.apk", its flag is set, and the loop stops at a failing read or at the check before the next write. ACTION_CANCEL follows, and neither of the other two outcomes is sent.

The very end of a download needs care. A cancel may arrive after the last read, or the broken connection may look like an ordinary end of stream, so there is one more check just before the finished broadcast. If a cancel comes later than that check, the download counts as finished: ACTION_FINISHED goes out, the file stays and no cancel broadcast follows. Listeners get one final answer, never two.

Then there is the file. A cancelled download leaves an incomplete apk that nobody should install, so it is deleted before the broadcast goes out. If the thread has not opened the file yet, accessFile is still null and whatever lies there under that name is left alone. Deleting while the file is still open is fine on Android; the handle is closed afterwards in the finally block.

One trap remains with deletion. A user may cancel and start the same apk again at once, before the old thread has noticed. If the old thread then deleted by name, the new download would lose the file it is writing and still report success. So the deletion first looks, under the same lock, for another download of that file name that is not itself cancelled, and leaves the file alone if there is one. Because a start registers its thread before running it, the newcomer is always seen in time.

A test should pin down that a cancel in mid-transfer gives exactly one ACTION_CANCEL, neither finished nor error, and no file left behind. It should do the same against a server that stops sending, since that is where a flag on its own would fail. Further cases are a cancel for the name "other" while "app" is loading, which must leave "app" to finish, and a cancel followed directly by a new start, which must end with a complete file. An I/O failure without any cancel must still give ACTION_ERROR.

@@ -4,7 +4,8 @@
  * first asks for the content length, sizes the file to it, then reads the body through a second
  * request with a Range header. It broadcasts START, then UPDATE about once a second, then
  * FINISHED, or ERROR when the url is malformed, an I/O call fails or the second response is
- * neither 200 nor 206.
+ * neither 200 nor 206. An ACTION_CANCEL command ends the running downloads of the apk it names;
+ * each of them drops its partial file and broadcasts CANCEL instead of FINISHED or ERROR.
  */
 package com.obraren.xmaili.business.download.apk;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载APK的服务
@@ -37,6 +40,11 @@
      */
     private static final String apkDirectory =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/xmaili/";
+    /**
+     * Downloads that have not ended yet. Used by the main thread and by the download threads, so
+     * every access is synchronized on the list itself.
+     */
+    private final List<DownloadThread> downloads = new ArrayList<DownloadThread>();
 
     @Nullable
     @Override
@@ -46,14 +54,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action starts nothing.
+        // A null intent or any other action does nothing.
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             String url = intent.getStringExtra(ApkExtras.URL_EXTRA);
             String apkName = intent.getStringExtra(ApkExtras.APK_NAME_EXTRA);
             DownloadThread downloadThread = new DownloadThread(url, apkName);
+            synchronized (downloads) {
+                downloads.add(downloadThread);
+            }
             downloadThread.start();
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownloads(intent.getStringExtra(ApkExtras.APK_NAME_EXTRA));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels every running download of the given apk; does nothing when there is none.
+     */
+    private void cancelDownloads(String apkName) {
+        String fileName = toFileName(apkName);
+        synchronized (downloads) {
+            for (DownloadThread download : downloads) {
+                if (download.fileName.equals(fileName)) {
+                    download.cancel();
+                }
+            }
+        }
+    }
+
+    private static String toFileName(String apkName) {
+        // ".apk" is always appended, so a name already ending in ".apk" becomes "app.apk.apk".
+        return String.format("%s.apk", apkName);
     }
 
     /**
@@ -62,17 +94,63 @@
     public class DownloadThread extends Thread {
         private String url;
         private String fileName;
+        // Set by cancel() and never cleared.
+        private volatile boolean cancelled;
+        // Fields, so that cancel() can break the connection run() is blocked on.
+        private volatile HttpURLConnection connection;
+        private volatile HttpURLConnection connection2;
 
         public DownloadThread(String url, String fileName) {
             this.url = url;
-            // ".apk" is always appended, so a name already ending in ".apk" becomes "app.apk.apk".
-            this.fileName = String.format("%s.apk", fileName);
+            this.fileName = toFileName(fileName);
+        }
+
+        /**
+         * Asks the download to stop; run() sends the CANCEL broadcast once it has.
+         */
+        private void cancel() {
+            cancelled = true;
+            // Closing a socket may count as network work, which the main thread must not do.
+            new Thread() {
+                @Override
+                public void run() {
+                    disconnect();
+                }
+            }.start();
+        }
+
+        private void disconnect() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (connection2 != null) {
+                connection2.disconnect();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+        }
+
+        /**
+         * Deletes the partial file, unless a download of the same name that is not cancelled
+         * is using it by now.
+         */
+        private void discardFile() {
+            synchronized (downloads) {
+                for (DownloadThread other : downloads) {
+                    if (!other.cancelled && other.fileName.equals(fileName)) {
+                        return;
+                    }
+                }
+                new File(apkDirectory, fileName).delete();
+            }
         }
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
-            HttpURLConnection connection2 = null;
             InputStream inputStream = null;
             RandomAccessFile accessFile = null;
             try {
@@ -80,6 +158,8 @@
                 connection = (HttpURLConnection) mUrl.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setRequestMethod("GET");
+                // Checked after the field is set: a later cancel finds the connection there.
+                throwIfCancelled();
                 // 获取Apk 总长度
                 int length = -1;
                 // Length stays -1 unless the first response is 200, and getContentLength also
@@ -112,7 +192,9 @@
                 // whole file.
                 connection2.setRequestProperty("Range", "bytes=" + 0 + "-" + length);
 
+                throwIfCancelled();
                 int responseCode = connection2.getResponseCode();
+                throwIfCancelled();
                 // The same intent is reused for UPDATE and FINISHED, so those broadcasts still
                 // carry the path extra set here.
                 Intent intent = new Intent();
@@ -131,6 +213,7 @@
 
                     int len = -1;
                     while ((len = inputStream.read(buffer)) != -1) {
+                        throwIfCancelled();
                         accessFile.write(buffer, 0, len);
                         total += len;
                         // 每隔一秒广播一次进度
@@ -152,27 +235,35 @@
                     throw new IOException("HTTP " + responseCode);
                 }
 
+                // A broken connection may also look like the end of the stream.
+                throwIfCancelled();
                 // 下载完成
                 intent.setAction(ACTION_FINISHED);
                 // Reached only when the read loop ends normally; any exception skips FINISHED and
-                // goes to an ERROR broadcast.
+                // goes to an ERROR broadcast, or to a CANCEL one if the download was cancelled.
                 sendBroadcast(intent);
             } catch (MalformedURLException e) {
-                // Error broadcasts carry no extras, only the action and the package.
+                // Error and cancel broadcasts carry no extras, only the action and the package.
                 sendBroadcast(new Intent().setAction(ACTION_ERROR).setPackage(getPackageName()));
                 e.printStackTrace();
             } catch (IOException e) {
-                sendBroadcast(new Intent().setAction(ACTION_ERROR).setPackage(getPackageName()));
-                e.printStackTrace();
+                if (cancelled) {
+                    // A file that was never opened here is not ours to delete.
+                    if (accessFile != null) {
+                        discardFile();
+                    }
+                    sendBroadcast(new Intent().setAction(ACTION_CANCEL).setPackage(getPackageName()));
+                } else {
+                    sendBroadcast(new Intent().setAction(ACTION_ERROR).setPackage(getPackageName()));
+                    e.printStackTrace();
+                }
             } finally {
-                // Runs on success and failure alike, disconnecting both connections and closing
-                // the stream and the file.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (connection2 != null) {
-                    connection2.disconnect();
-                }
+                // Runs on success, failure and cancel alike, forgetting this download,
+                // disconnecting both connections and closing the stream and the file.
+                synchronized (downloads) {
+                    downloads.remove(this);
+                }
+                disconnect();
                 try {
                     if (inputStream != null) {
                         inputStream.close();
